Drilling into an entry and then going back loses the user's place in the list. The earlier level always comes back scrolled to its first row, so in a long list the user has to find the entry again. The filter box can also be wrong after going back. It shows again when that level was filtered, but it holds whatever was typed at the deeper level, not the text that level was filtered with. Going back should return the earlier level at the scroll position it was left at, with its own filter text in the box.

Today, moving down a level goes through pushAdapter. It stores only the adapter being left, with history.addFirst(currentAdapter()). It hides the filter box, sets the new adapter on the switcher's next page and calls showNext. Going back goes through popHistory. That polls the stored adapter, shows the filter box if source.isFiltered() is true, sets the adapter on the next page and calls showNext again. Both onBackPressed and onKey end up in popHistory, so every back path behaves the same way.

The scroll position is lost because of how the adapter is put back. The ListView that showed the earlier level is the one that gets its adapter back. Even so, setAdapter resets the list to its first row. Nothing records where the list stood when the user tapped, so nothing can put it back.

Take an example. The user scrolls the top level until row 40 is the first visible row, sitting 12 pixels above the list's top edge. Then they tap it. Under the present lines, back shows the top level with row 0 at the top. The user has to scroll down to row 40 again, and the same happens at every level they drill through.

The filter problem comes from one EditText serving every level. Say the top level was filtered with "ab" and the user taps an entry. pushAdapter hides the box but leaves "ab" in it. At the child level the user turns the filter on, which reapplies "ab" to the child adapter through setFilterVisible, and changes the text to "xy". On back, popHistory sees that the top-level adapter isFiltered() and shows the box, which now reads "xy". The adapter is probably still filtered by "ab", so the box and the list disagree. Typing one more character would apply "xyz" to a list the user never filtered that way.

The fix is to store more than the adapter on the history stack. Each entry should carry the adapter, the scroll state of its list and the filter box text as it was when the level was left. A small private nested class holding these four values fits better than parallel deques. With parallel deques, each push and poll would have to stay in step by hand. The stack's element type changes, and so does its creation in onCreate. The stack is private, so nothing outside the activity depends on its type. The tests only call onBackPressed, which keeps its signature and its fall-through to super once the stack is empty.

For the scroll state I record the first visible position and the pixel offset of the first row. Recording only getFirstVisiblePosition would restore a partly scrolled row with its top snapped to the edge. setSelectionFromTop expects its distance measured from the top of the list plus padding. So the offset is the first child's getTop() minus getPaddingTop(). When the list has no children yet, getChildAt(0) returns null and the offset is 0. In the example the entry holds position 40 and offset -12. After the change, back shows row 40 twelve pixels above the top edge, as the user left it.

The restore happens in popHistory. It calls setSelectionFromTop on the next page right after setAdapter and before showNext, so the list lays out at the stored position the first time it is drawn. If the stored position is now past the end of the adapter, ListView clamps it during layout. This should not normally happen, because the restored adapter is the same object with the same filter state it had when the position was recorded. That also covers a filtered level: the position counts filtered rows, and the adapter still holds that filter.

The filter text needs more care because of the TextWatcher. Calling filterInput.setText fires afterTextChanged synchronously, and afterTextChanged applies the text to currentAdapter(). Restoring the text before showNext would filter the deeper adapter, which is about to be dropped. Restoring it after showNext would reapply the text to the restored adapter. That is harmless when the level was filtered by that text, but wrong when the user had turned the filter off. In that case setFilterVisible called applyFilter(null) and left the text in the box, so reapplying it would filter a list whose box is hidden.

I considered restoring the text only when source.isFiltered() is true. That still reapplies the filter for nothing. It also leaves the deeper level's text in the hidden box, so turning the filter back on would apply "xy" to the top level. Instead I add a private flag that is set around the setText call, and afterTextChanged skips filtering while it is set. A try/finally clears the flag even if something in the text pipeline throws. The text is restored in every case. When the level was filtered, the box is visible and matches the adapter's filter. When it was not, the box stays hidden and holds the text that the filter toggle would reapply, as it did when the user left that level.

After setText the cursor would sit at the start of the text. I move it to the end with setSelection(filterInput.length()), so typing continues where the user stopped. This runs inside the guarded block as well, although moving the cursor does not fire the watcher.

In the example with "ab" and "xy", back now shows the box reading "ab" over the list filtered by "ab". The next keystroke applies "abc" to that list, which is what the user would expect. If the user never touched the box at the deeper level, the restored text equals what is already there, so the visible result matches today's apart from the scroll position.

pushAdapter otherwise stays as it is. It still hides the box and leaves its text in place, so turning the filter on at a new level still reapplies the current text, as setFilterVisible's comment says. onItemClick, the sorting rule and the fall-through when the stack is empty are untouched. The comment at the top of the class and the javadoc on the history field say that only adapters are stored. They need rewording to mention the scroll position and filter text. The comment in pushAdapter about saving before showNext still holds and gets a sentence about the offset.

A test should drill one level after scrolling the first list, press back through onBackPressed, and check that the current ListView's first visible position equals the one recorded. A second case should filter the top level with one text, drill down, change the text, go back, and check that the box holds the first text and the list is still filtered by it. A third should turn the filter off before drilling, then go back and check that the box is hidden and the adapter reports it is not filtered. That last case guards against the restored text being applied by accident. A final back at the top level should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of caller entries that the user drills into level by level. Tapping an entry asks
  * PhoneLocator for its children and shows them on the other page of a two-page ViewSwitcher, while
- * the adapter being left is pushed onto a history stack. Back, whether from the activity or from a
- * key event on the switcher, pops that stack and swaps the stored adapter back in. Once the stack
- * is empty, back falls through to normal handling. The filter box, context menus and filter toggle
+ * the adapter being left is pushed onto a history stack together with how far its list was scrolled
+ * and the text in the filter box. Back, whether from the activity or from a key event on the
+ * switcher, pops that stack and swaps the stored adapter back in, scrolled to where it was and with
+ * its own filter text in the box. Once the stack is empty, back falls through to normal handling.
+ * The filter box, context menus and filter toggle
  * all act on whichever list is current, through currentAdapter().
  */
 package com.wellenix.callerid;
@@ -32,10 +34,15 @@
 	private EditText filterInput;
 	private ViewSwitcher switcher;
 	/**
-	 * Adapters of earlier levels, most recent first; it is empty at the top level, which is how
-	 * back knows to leave the activity.
+	 * Earlier levels, most recent first, each with its adapter, scroll position and filter text; it
+	 * is empty at the top level, which is how back knows to leave the activity.
 	 */
-	private ArrayDeque<CallerAdapter> history;
+	private ArrayDeque<HistoryEntry> history;
+	/**
+	 * Set while popHistory puts back a level's filter text, so that afterTextChanged does not apply
+	 * it again to the restored adapter, which already holds whatever filter it had.
+	 */
+	private boolean restoringFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 
 		DisplayItem.loadLabels(this);
 
-		history = new ArrayDeque<CallerAdapter>();
+		history = new ArrayDeque<HistoryEntry>();
 
 		switcher = (ViewSwitcher) findViewById(R.id.content);
 		switcher.setOnKeyListener(this);
@@ -176,16 +183,24 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		CallerAdapter adapter = currentAdapter();
-
-		adapter.applyFilter(s);
+		if (!restoringFilter) {
+			CallerAdapter adapter = currentAdapter();
+
+			adapter.applyFilter(s);
+		}
 	}
 
 	private void pushAdapter(CallerAdapter resultAdapter) {
 
-		// The adapter being left must be saved before showNext, because afterwards the current
-		// view is the new one.
-		history.addFirst(currentAdapter());
+		// The level being left must be saved before showNext, because afterwards the current
+		// view is the new one. Its scroll position is the first visible row and how far that row
+		// sits from the top of the list, less padding, which is what setSelectionFromTop takes.
+		ListView currentView = (ListView) switcher.getCurrentView();
+		View firstRow = currentView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - currentView.getPaddingTop();
+
+		history.addFirst(new HistoryEntry(currentAdapter(), currentView.getFirstVisiblePosition(), offset,
+				filterInput.getText().toString()));
 
 		filterInput.setVisibility(View.GONE);
 
@@ -199,17 +214,33 @@
 
 		boolean popped = false;
 
-		CallerAdapter source = history.pollFirst();
-
-		if (source != null) {
+		HistoryEntry entry = history.pollFirst();
+
+		if (entry != null) {
+
+			CallerAdapter source = entry.adapter;
 
 			// The filter box reappears only if the restored adapter was filtered when it was left,
 			// so the box matches the list it filters.
 			filterInput.setVisibility(source.isFiltered() ? View.VISIBLE : View.GONE);
 
+			// The list is put back at the row and offset it had when the level was left, before it
+			// is shown, so it is first laid out there.
 			ListView nextView = (ListView) switcher.getNextView();
 			nextView.setAdapter(source);
+			nextView.setSelectionFromTop(entry.position, entry.offset);
 			switcher.showNext();
+
+			// The box gets back the text this level had. The adapter still holds its own filter,
+			// so the text is not applied again; if filtering was off, the text only waits in the
+			// hidden box for the filter toggle, as it did when the level was left.
+			restoringFilter = true;
+			try {
+				filterInput.setText(entry.filterText);
+				filterInput.setSelection(filterInput.length());
+			} finally {
+				restoringFilter = false;
+			}
 
 			popped = true;
 		}
@@ -235,4 +266,23 @@
 
 		currentAdapter().applyFilter(s);
 	}
+
+	/**
+	 * One level left behind by a push: its adapter, the first visible row of its list and that
+	 * row's offset from the top, and the text that was in the filter box.
+	 */
+	private static final class HistoryEntry {
+
+		final CallerAdapter adapter;
+		final int position;
+		final int offset;
+		final String filterText;
+
+		HistoryEntry(CallerAdapter adapter, int position, int offset, String filterText) {
+			this.adapter = adapter;
+			this.position = position;
+			this.offset = offset;
+			this.filterText = filterText;
+		}
+	}
 }
